Item views shown through the header-wrapping adapter never reach the inner adapter's recycled, attached or detached callbacks. Adapters that free resources or start and stop work in those callbacks silently stop doing so once wrapped. Those callbacks should reach the inner adapter for its own items.

The wrapper extends RecyclerView.Adapter and overrides only creation, binding, counting and view types. Everything else falls back to the base class. The RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper. The base implementations do nothing, so the inner adapter is never told. Take an inner adapter that clears an image request in onViewRecycled. Today, when the holder for outer position 3 (inner item 2) is recycled, nothing happens. With the change, innerAdapter.onViewRecycled receives that same holder. Attach and detach behave the same way, which matters for adapters that start or pause playback or animations per item.

I want to forward these three callbacks. Each one takes a holder rather than a position, so there is no index shift to apply, unlike binding. The only thing to decide is who owns the holder. The header holder is a HeaderViewHolder that the wrapper creates itself from the supplied view. The inner adapter never produced it and may cast holders to its own types. So a HeaderViewHolder is kept back and every other holder is passed through. I check with instanceof on the private holder class rather than with getAdapterPosition(). During recycling the position can already be NO_POSITION, while the holder type is always reliable.

I also considered routing through getItemViewType and HEADER_VIEW_TYPE. That would have the same hole as position lookup, and it could misfire if an inner adapter happened to use 100 as one of its own view types. Since the holder class is private to the wrapper, only the header can ever be a HeaderViewHolder. I leave onFailedToRecycleView on its default for now, because the task is limited to the three lifecycle notifications.

The class comment at the top describes exactly what the wrapper relays to the inner adapter, so it needs a sentence about these callbacks. A test should wrap a recording inner adapter, scroll an item out and back, and check that recycled, attached and detached calls arrive with the inner adapter's own holders. It should also check that the header holder is never passed on.

@@ -2,7 +2,9 @@
  * Wraps a caller's RecyclerView adapter and puts a fixed header view in front of its items at
  * position 0. Every position the RecyclerView asks about is shifted down by one before it reaches
  * the inner adapter. An observer registered on the inner adapter shifts its change notifications
- * up by one before passing them on, so both sides agree on positions. When the RecyclerView
+ * up by one before passing them on, so both sides agree on positions. Recycled, attached and
+ * detached callbacks for item holders are forwarded to the inner adapter; the header holder's
+ * are not. When the RecyclerView
  * already has a GridLayoutManager, the header is made to span a full row.
  */
 package cn.evterix.library.widget.springView;
@@ -181,6 +183,29 @@
                 HEADER_VIEW_TYPE : innerAdapter.getItemViewType(position - 1);
     }
 
+    // Lifecycle callbacks go to the inner adapter only for holders it created; the header holder
+    // belongs to this adapter and is never handed on.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public void setMaxDrag(float maxDrag) {
         this.maxDrag = maxDrag;
     }
